A song page throws away every result that arrives while it is hidden. If someone leaves the page while a load is running, the answer is lost. A list that already has rows stays as it was on return, and an empty one has to load all over again. Let a page choose to keep its banner, refresh and page results that come in while it is hidden, and show the latest ones when the user returns, without starting a second load after a refresh. Pages that do not ask for this must behave as they do today.

The gate at the top of onEvent returns whenever getActivity() is null or visibleToUser is false. Its comment says so outright: events are dropped, not queued. For a detached page that is right, since there is nothing to show the result in. For a page that is merely hidden, it throws away an answer the user asked for a moment earlier.

The only recovery is in onVisibleChanged. On any visible dispatch after the first, it calls resetPaging(0, 0) if dataList is null or empty. That covers a page that never got its first rows, at the price of loading again. It does nothing for a page that already has rows, and that is the case where the loss lasts.

Take a list with 20 rows whose next page is requested just before the user switches away. The result arrives with visibleToUser false, so onEvent returns. On return, dataList.isEmpty() is false, so resetPaging is skipped and the list still has its 20 rows. A pull refresh interrupted the same way is worse. The refreshing state is cleared and load-more is switched back on in one small method, probably reached when a page result is handled, so a dropped result can leave the spinner turning and load-more off.

I could simply remove the visibility check and handle everything at once. I don't want that. The check may also be what keeps one page from reacting to results meant for another that listens for the same ids, and whether ids are shared between pages still has to be checked. Handling a refresh on a hidden page would also reset paging at a moment nobody is looking.

For the same reason the new behaviour has to be a choice. HSingFragment sets its ids to 501 and 502 through setRequestIds and overrides onEvent, and MVRankFragment extends this class too. Neither should find results turning up that it never saw before. So I add a protected setKeepHiddenResults(boolean), in the manner of the setter for the ids, backed by a flag that starts as false. With the flag off, a hidden page returns from onEvent without storing anything, just as it does now.

What to keep needs some thought. A plain queue would replay every event in order, but most of them would be out of date. Three slots are enough: the newest banner result, the newest refresh result and the newest page result. A later event of the same kind replaces the earlier one, so the memory held is bounded however long the page stays hidden.

Refresh and page results are not independent. A refresh that is shown restarts paging from zero, whether it succeeded or failed, so a page result that arrived before or after it belongs to a position that is about to be abandoned. If both were replayed, rows from an old offset could land in a list that had just been restarted. So holding a refresh discards a held page, and a page that arrives while a refresh is held is ignored.

The replay belongs in the branch of onVisibleChanged that runs on later visible dispatches, ahead of the empty-list check. For the 20-row list, the page result now sits in heldPage, and on return showHeldResults passes it to the same handling a visible page uses. If the list was empty and the held page has rows, the check should then find a filled list and skip the extra load.

A held refresh is different, because showing it already restarts paging. If the list is empty afterwards, the old check would call resetPaging(0, 0) again and probably send a duplicate request. So showHeldResults returns true when it has shown a refresh, and the check is skipped in that case. For a held page it returns false, so a page result that failed and left the list empty is still followed by a restart, as a return to an empty list is today.

The replay must not go through onEvent itself. That method is overridable and HSingFragment does override it, so sending a kept event through it again could run the subclass's own handling twice for one result. I split the method instead: onEvent keeps the decision about visibility, and a private showResult holds the handling that used to follow the check. Both the live path and the replay call showResult, so there is one set of rules for showing a result.

A held page can also go stale through paging itself. If resetPaging runs while something is held, a new request probably follows, and the old page would then be shown next to its replacement. So resetPaging clears heldPage. Its comment says it only stores the values and hides the empty view, so that sentence needs updating. During the replay I copy the held events to locals and empty the slots before showing anything, so the reset triggered by a refresh cannot interfere.

Two moments need care in the lifecycle. Before the first visible dispatch, this page has normally asked for nothing, and the adapter may not exist yet, so holdResult ignores events while firstLoad is true or adapter is null. When onActivityCreated builds fresh dataList and banners, a result kept from the earlier lists no longer fits, because a second page would land in an empty list. The slots are cleared there.

One limit I accept is that a kept result has no age. A page left hidden for an hour shows an hour-old answer on return, which is still no older than the rows already on it. I also assume the bus does not reuse an event object after delivering it; that still has to be checked, because a held reference would otherwise change underneath us.

Tests should pin the default first: with the option off, a hidden page result changes nothing on return. With it on, a hidden page result shows its rows on return, and two banner results show only the second. A refresh followed by a page shows only the refresh and calls resetPaging once, even with an empty list. Calling resetPaging while hidden makes a held page disappear, and switching the option off discards whatever was kept.

@@ -4,7 +4,8 @@
  * decoration, scroll listener and swipe refresh. Results arrive in onEvent: event 524 replaces the
  * banners, and the ids set through setRequestIds either reset the list or append a page. Paging
  * state lives in pageIndex and pageNumber, which resetPaging overwrites. Visibility changes start
- * or stop the banner at adapter position 9, and re-page an empty list.
+ * or stop the banner at adapter position 9, and re-page an empty list. A page that turns on
+ * setKeepHiddenResults is also shown the newest results that arrived while it was hidden.
  */
 package com.quavovo.solrivo.fragment;
 
@@ -72,6 +73,18 @@
 	private int loadMoreEventId;
 
 	private boolean firstLoad = true;
+
+	/**
+	 * Off by default, so results that arrive while the page is hidden are dropped.
+	 */
+	private boolean keepHiddenResults;
+	/**
+	 * The newest result of each kind that arrived while the page was hidden, or null. A held
+	 * refresh and a held page never exist together, see holdResult.
+	 */
+	private EventBus.BusEvent heldBanners;
+	private EventBus.BusEvent heldRefresh;
+	private EventBus.BusEvent heldPage;
 
 	/**
 	 * Offsets follow the span sizes from SongSpanSizeLookup: full-width rows get side margins,
@@ -196,12 +209,14 @@
 		// super records visibleToUser, which onEvent checks.
 		if(isVisible) {
 			// The onFirstLoad hook runs on the first visible dispatch only. Later visible
-			// dispatches restart paging from zero, but only when nothing has loaded yet.
+			// dispatches show the results held while hidden, then restart paging from zero, but
+			// only when nothing has loaded yet and a held refresh has not restarted it already.
 			if (firstLoad) {
 				onFirstLoad();
 				firstLoad = false;
 			} else {
-				if(dataList == null || dataList.isEmpty()) {
+				boolean restarted = showHeldResults();
+				if(!restarted && (dataList == null || dataList.isEmpty())) {
 					resetPaging(0, 0);
 				}
 			}
@@ -291,12 +306,14 @@
 	}
 
 	/**
-	 * Here this only stores the paging values and hides the empty view. Because it is protected,
-	 * subclasses can extend what a reset does.
+	 * Here this only stores the paging values, forgets a held page and hides the empty view.
+	 * Because it is protected, subclasses can extend what a reset does.
 	 */
 	protected void resetPaging(int index, int number) {
 		pageIndex = index;
 		pageNumber = number;
+		// A page held from an earlier request must not be shown next to the one that replaces it.
+		heldPage = null;
 		if (emptyView != null) {
 			emptyView.hide();
 		}
@@ -310,6 +327,22 @@
 		adapter.setLoadMoreEnabled(true);
 	}
 
+	/**
+	 * Chooses what happens to banner, refresh and page results that arrive while this page is
+	 * hidden. When on, the newest ones are kept and shown the next time the page becomes visible.
+	 * When off, which is the default, they are dropped. Turning it off also discards whatever is
+	 * held at that moment.
+	 *
+	 * Leave it off when another page uses the same request ids, because a hidden page cannot tell
+	 * whose request a result answers.
+	 */
+	protected void setKeepHiddenResults(boolean keep) {
+		keepHiddenResults = keep;
+		if (!keep) {
+			clearHeldResults();
+		}
+	}
+
 	protected void setRequestIds(int refresh, int loadMore) {
 		refreshEventId = refresh;
 		loadMoreEventId = loadMore;
@@ -317,10 +350,83 @@
 
 	@Override
 	public void onEvent(EventBus.BusEvent e) {
-		// Events that arrive while the page is hidden or detached are dropped, not queued.
-		if (getActivity() == null || !visibleToUser) {
+		// Events that arrive while the page is detached are dropped. Those that arrive while it is
+		// hidden are dropped too, unless the page asked to keep them.
+		if (getActivity() == null) {
 			return;
 		}
+		if (!visibleToUser) {
+			if (keepHiddenResults) {
+				holdResult(e);
+			}
+			return;
+		}
+		showResult(e);
+	}
+
+	/**
+	 * Keeps a result for the next time the page is visible. Only the newest result of each kind
+	 * is kept, and events with other ids are ignored.
+	 */
+	private void holdResult(EventBus.BusEvent e) {
+		// Before the first visit this page has requested nothing, and without an adapter there is
+		// nothing to show a result in.
+		if (firstLoad || adapter == null) {
+			return;
+		}
+		int id = e.id;
+		if (id == 524) { // 刷新banner图
+			heldBanners = e;
+		} else if (id == refreshEventId) {
+			// Showing a refresh restarts paging from zero, so a page from the old position is
+			// useless, whether it arrived before the refresh or arrives after it.
+			heldRefresh = e;
+			heldPage = null;
+		} else if (id == loadMoreEventId) {
+			if (heldRefresh == null) {
+				heldPage = e;
+			}
+		}
+	}
+
+	/**
+	 * Shows the held results and forgets them. They go straight to showResult and not through
+	 * onEvent, because an overriding onEvent has already seen them once.
+	 *
+	 * @return true if a held refresh was shown, which has already restarted paging
+	 */
+	private boolean showHeldResults() {
+		if (getActivity() == null) {
+			return false;
+		}
+		EventBus.BusEvent bannerResult = heldBanners;
+		EventBus.BusEvent refreshResult = heldRefresh;
+		EventBus.BusEvent pageResult = heldPage;
+		clearHeldResults();
+
+		if (bannerResult != null) {
+			showResult(bannerResult);
+		}
+		if (refreshResult != null) {
+			showResult(refreshResult);
+			return true;
+		}
+		if (pageResult != null) {
+			showResult(pageResult);
+		}
+		return false;
+	}
+
+	private void clearHeldResults() {
+		heldBanners = null;
+		heldRefresh = null;
+		heldPage = null;
+	}
+
+	/**
+	 * Applies a result to the list, either as it arrives or when the page becomes visible again.
+	 */
+	private void showResult(EventBus.BusEvent e) {
 		int id = e.id;
 		if(id == 524){ // 刷新banner图
 			// List type 1 has no banner, so banner updates are ignored for it.
@@ -420,6 +526,8 @@
 
 		dataList = new ArrayList<>();
 		banners = new ArrayList<>();
+		// Results held for the previous lists do not fit the new empty ones.
+		clearHeldResults();
 	}
 
 	@Override
